Once a photo has come back with a new backdrop, the user has no way to see the picture they picked. That makes it hard to judge how well hair and edges were cut out before cropping or paying.

Pressing and holding the result should show the picked photo, and letting go should bring back the chosen backdrop. A short hint should mention this the first time a result appears. Picking a backdrop or receiving a new result during a hold must never leave the wrong picture behind, and keeping the photo should not cost full-size memory.

The screen's whole purpose is to swap a background, yet it cannot show what the swap did. onPhoto receives the picked photo as a Bitmap, registers a key listener that uploads by key, and passes the photo to the base class. Nothing in this method keeps the photo. When onGetChangeResult arrives, it stores the result and calls selectColor, which loads a file from fileNameList into the image view. From then on only processed pictures are on screen.

The gesture has a natural home. The image already has a click listener, which only calls checkImageLoaded with no action, and it has no long press handling. Holding the picture to see the source and releasing to return is a familiar comparison gesture. It needs no new control in the layout, so the whole feature fits in this class. A dedicated button would be easier to discover, but it would need layout work, and a short hint covers discovery well enough.

I show the original from a long press and not from the first touch, because reacting to touch down would flash the other picture on every tap. The long press listener starts the comparison and a touch listener ends it on ACTION_UP or ACTION_CANCEL. The cancel case matters when a parent takes over the gesture. The touch listener returns false, so the view still does its own click and long press detection.

Which photo belongs to which result needs care. If I stored the photo directly as the original in onPhoto, then picking a second photo while the first result is still displayed would make a hold show the second photo over the first result. So I keep two references: uploadedPhoto, set when the key arrives and the upload starts, and original, set from it in onGetChangeResult. Setting it in the key listener also means a photo that never gets a key never becomes a candidate.

That pairing has limits, and I accept them. The result passed to onGetChangeResult is not matched to a particular photo here, so if two uploads overlap, the first answer is paired with the later photo until the second answer arrives and puts it right. There is also a short window after a new result arrives and before its picture has loaded, when a hold shows the new photo over the old picture. Both cases concern only the comparison view, and both correct themselves.

Memory is the next concern. A 4000 by 3000 photo at four bytes per pixel takes about 48 MB, and holding that for the life of the screen would be careless. I keep a copy whose longer side is at most 1280 pixels. That photo becomes 1280 by 960, just under 5 MB, which is ample for judging edges on a phone. A 600 by 800 photo is already within the limit and is copied at its own size.

I make the copy at the start of onPhoto, before the listener is registered and before super.onPhoto runs. Holding the caller's Bitmap would tie the feature to whatever the base class does with it afterwards, and it may well recycle it. A separate copy removes that question. Bitmap.copy can return null, so the helper returns a nullable value, and a missing copy only means there is nothing to compare.

While the original is displayed, the backdrop picture has to be remembered so it can return. I take the view's current drawable and put it back on release. Loading the file again through ImageLoader would also work, but it would bring delay and possibly a network trip to every release. The field holding that drawable doubles as the state: it is non-null only while the original covers the backdrop, so no separate flag can drift away from it.

The loader writes to the same view, so two overlaps need handling. If a second finger taps a swatch during a hold, selectColor first puts the covered picture back and then starts the load. Otherwise the release could restore a drawable the loader has probably given up. If a load was already running when the hold began, onLoaded forgets the covered drawable, because the view is getting a newer picture and a later release must not replace it with the old one.

Take a user viewing index 0 who taps index 2 and holds the image before that file is ready. Today the hold does nothing special and index 2 simply appears. With the new behaviour the original appears, then index 2 takes its place when its load finishes, and lifting the finger changes nothing. With a hold that starts after loading, the original stays until release and index 2 then comes back.

A long press can also come from a keyboard or an accessibility service with no touch events, and then no ACTION_UP follows. Without care the view would stay on the original, and a second long press would save the original as if it were the backdrop. I treat a long press that arrives while the original is showing as a request to go back, so those users get a toggle.

There are cases where holding should do nothing. If no original is known, or the view has no drawable to come back to, showOriginal returns false and leaves the picture alone. Returning false lets the press end as an ordinary click, as it would today. When it returns true the long press is consumed, so the click listener does not also run on release.

The hint is a toast shown from onLoaded, when the picture is actually visible, and not from onGetChangeResult, when the user may still be looking at the placeholder. It appears once per activity instance and only if there is an original to show. The text is written inline in Chinese, as the existing prompt for choosing an image probably is. Orders and payment are untouched: selectColor still sets currentPosition immediately and loads the same file, which matters because a test helper takes this activity and returns an Intent.

A test should deliver a photo and its key, pass in a result, let the image load, then long press and check that the view shows the copy and that ACTION_UP restores the earlier drawable. It should repeat this with ACTION_CANCEL, with a swatch chosen mid-hold, and with a second photo uploading while the first result is on screen. A 4000 by 3000 input should give a 1280 by 960 copy. One thing still has to be checked on a device: whether the picked photo and the processed file share proportions and orientation, since a difference would make the picture jump when the hold begins.

@@ -12,16 +12,19 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cymezo.idPhotoVerify.AppStore
 import com.cymezo.idPhotoVerify.R
@@ -64,6 +67,34 @@
      */
     private var imageLoaded = false
 
+    /**
+     * Reduced copy of the photo whose upload started last. It is kept apart from original, so
+     * that a photo still being processed is never compared with the result of an earlier one.
+     */
+    private var uploadedPhoto: Bitmap? = null
+
+    /**
+     * The photo behind the current result, shown while the user holds the image. Holding does
+     * nothing when it is null.
+     */
+    private var original: Bitmap? = null
+
+    /**
+     * The backdrop picture that the original covers at the moment; non-null only while the
+     * original is on screen.
+     */
+    private var coveredBackdrop: Drawable? = null
+
+    /**
+     * The hint about holding the image appears once per screen.
+     */
+    private var compareHintShown = false
+
+    /**
+     * Longest side, in pixels, of the copy kept for comparing.
+     */
+    private val comparisonMaxSide = 1280
+
     override fun initEvent() {
         // Starts with the placeholder group shown and the image and pay region hidden; selectColor
         // swaps them once an image has loaded.
@@ -107,15 +138,35 @@
             }
         }, null)
 
-        findViewById<ImageView>(R.id.image).setOnClickListener {
+        val image = findViewById<ImageView>(R.id.image)
+        image.setOnClickListener {
             checkImageLoaded()
         }
+
+        // Holding the image shows the picked photo, letting go brings the backdrop back.
+        image.setOnLongClickListener { showOriginal() }
+
+        // A cancelled gesture ends the comparison too. Returning false leaves the detection of
+        // clicks and long presses to the view itself.
+        image.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                hideOriginal()
+            }
+            false
+        }
     }
 
     override fun onPhoto(photo: Bitmap) {
+        // Copied before the base class gets the photo, so the comparison does not depend on what
+        // happens to the bitmap afterwards.
+        val comparisonCopy = copyForComparison(photo)
+
         // Set for each picked image: uploads it once, then unregisters the callback, so a photo
         // picked on another screen is not uploaded from this one.
         ImageChecker.setKeyListener { imageKey ->
+            uploadedPhoto = comparisonCopy
             presenter?.uploadImage(imageKey)
             ImageChecker.setKeyListener(null)
         }
@@ -165,24 +216,86 @@
     override fun onGetChangeResult(result: ChangeBackground) {
         this.result = result
         imageLoaded = true
+        original = uploadedPhoto
 
         // Shows whatever backdrop was selected before or during the upload.
         selectColor(currentPosition)
     }
 
     private fun selectColor(position: Int) {
+        // Ends a running comparison before the loader takes over the view, so that letting go
+        // later does not bring back a picture that has been replaced.
+        hideOriginal()
+
         currentPosition = position
         checkImageLoaded {
             // The visibility swap runs only in the onLoaded callback, so the placeholder stays
             // visible until the image is actually displayed.
             ImageLoader(context()).load(result!!.fileNameList[position])
                 .onLoaded {
+                    // The load may have been running when the user began to hold the image; the
+                    // picture covered then is outdated now.
+                    coveredBackdrop = null
+
                     findViewById<ImageView>(R.id.image).visibility = View.VISIBLE
                     findViewById<LinearLayout>(R.id.group2).visibility = View.GONE
                     findViewById<ConstraintLayout>(R.id.payRegion).visibility = View.VISIBLE
+                    showCompareHint()
                 }
                 .into(findViewById(R.id.image))
         }
+    }
+
+    /**
+     * Covers the backdrop picture with the picked photo. Returns false when there is nothing to
+     * compare, so the press counts as an ordinary click.
+     */
+    private fun showOriginal(): Boolean {
+        // A long press from a keyboard or an accessibility service has no release event, so the
+        // next one switches back.
+        if (coveredBackdrop != null) {
+            hideOriginal()
+            return true
+        }
+
+        val photo = original ?: return false
+        val image = findViewById<ImageView>(R.id.image)
+        coveredBackdrop = image.drawable ?: return false
+        image.setImageBitmap(photo)
+        return true
+    }
+
+    /**
+     * Puts the covered backdrop picture back; does nothing when the original is not on screen.
+     */
+    private fun hideOriginal() {
+        val backdrop = coveredBackdrop ?: return
+        coveredBackdrop = null
+        findViewById<ImageView>(R.id.image).setImageDrawable(backdrop)
+    }
+
+    private fun showCompareHint() {
+        if (compareHintShown || original == null)
+            return
+        compareHintShown = true
+        Toast.makeText(this, "长按图片可对比原图", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Copies the photo with its longest side limited to comparisonMaxSide, e.g. 4000x3000 becomes
+     * 1280x960. Smaller photos keep their size.
+     */
+    private fun copyForComparison(photo: Bitmap): Bitmap? {
+        val longestSide = maxOf(photo.width, photo.height)
+        if (longestSide <= comparisonMaxSide)
+            return photo.copy(photo.config ?: Bitmap.Config.ARGB_8888, false)
+
+        return Bitmap.createScaledBitmap(
+            photo,
+            (photo.width * comparisonMaxSide / longestSide).coerceAtLeast(1),
+            (photo.height * comparisonMaxSide / longestSide).coerceAtLeast(1),
+            true
+        )
     }
 
     private fun toPay(orderId: String) {
